The ad tests never check that a load is still pending partway through its one second, so an ad that reported loaded at once would pass them. Destroying an ad mid-load is only covered for the banner, and even there only `isLoaded()` is checked, not which callbacks fired. Full-screen ads destroyed before loading, and a rewarded ad shown before it loads, are not covered at all. I want cases that pin down each of these: nothing extra reported, and no ad screen started.

Today the banner test calls `loadAd()`, checks that only "loading" has arrived, then runs `oneSecond()`, which idles the main looper for a full second, and checks `isLoaded()`. That shows the load is done after one second. It does not show the load was still pending before then. A test ad that posted its loaded callback with no delay would pass the same way. The one-second delay is the behaviour these test ads exist to imitate, so it deserves its own check.

To cover that, I split the banner's wait into two half-second steps with a new helper, `halfSecond()`. It idles the main looper for 500 milliseconds, in the same style as `oneSecond()`.

- After the first half second, the banner must still report `isLoaded()` false, and `events.names` must still be exactly ["loading"].
- After the second half second, the looper has advanced a full second in total, so the existing `assertTrue(banner.isLoaded())` and the later list assertion hold as before.

I keep `oneSecond()` for every other test. Only this one test is about the timing itself.

The destroyed banner in the same test is only checked through `isLoaded()`. All callbacks go into one shared `Events` recorder, so I can also say exactly what was reported. The destroyed banner's `loadAd()` reports "loading" at once, before `destroy()` is called. After that, nothing more should arrive. So the list must be ["loading", "loaded", "clicked", "loading"]: the first banner's three events, then the destroyed banner's single "loading". Today a stray "loaded" from the destroyed banner would go unnoticed if `isLoaded()` happened to stay false. With the new assertion it fails.

The interstitial test shows the ad before it has loaded and checks that no activity was started. It does not check the callbacks at that moment. The final list assertion already implies that no error was reported. I still add an explicit `assertEquals(List.of("loading"), events.names)` right after the early show, so a failure points at the right step.

The rewarded test has no show-before-load case at all. I add one right after `loadAd()`: `showAd(activity)` followed by `assertNull` on the next started activity. The test's existing full-list assertion, ["loading", "loaded", "opened", "rewarded", "closed"], then also pins down that the early show reported nothing, such as an error code. This probably matches the interstitial, since both start the same full-screen activity. If the rewarded ad reports an error on an early show, that is a real difference the test should surface.

Destroying a full-screen ad while it loads is not covered anywhere; today only destroying while showing is. I add a separate test so its event list starts empty. It covers both kinds of ad:

- An `InterstitialAd` loads, is destroyed, and one second passes. The list must be just ["loading"]. A following `showAd(activity)` must start no activity and report nothing.
- A fresh `RewardedAd` does the same. The list then ends as ["loading", "loading"].

A separate test is cleaner than appending to the existing ones. Those reuse a single ad across a first show and a destroy-while-showing case, and a destroyed ad cannot sensibly be reused after that.

One edge case to watch is the half-second split. `idleFor` runs tasks due up to and including the new clock time. So two 500-millisecond steps run a task posted exactly one second after `loadAd()`, just as a single `oneSecond()` does. Half a second is far enough from one second that the first check does not rest on the precise delay.

None of this touches production code. The existing assertions stay as they are and only gain neighbours, and the header comment's account of the ads, with loading at once, loaded after one second and destroy silencing later callbacks, stays true.

@@ -54,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void halfSecond() {
+        // Runs the main-looper tasks due within the next half second, too little for a load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private FullscreenAd shown(String adType) {
         // Builds the activity the host last asked to start; getNextStartedActivity also removes
         // that intent from the queue.
@@ -71,7 +76,12 @@
         banner.loadAd();
         // loading arrives at once; loaded needs the looper to advance.
         assertEquals(List.of("loading"), events.names);
-        oneSecond();
+        // Half a second in, the load is still pending.
+        halfSecond();
+        assertFalse(banner.isLoaded());
+        assertEquals(List.of("loading"), events.names);
+        // The other half completes the second the load needs.
+        halfSecond();
         assertTrue(banner.isLoaded());
         // The banner's first child is the view that takes the click.
         banner.getChildAt(0).performClick();
@@ -84,6 +94,8 @@
         destroyed.destroy();
         oneSecond();
         assertFalse(destroyed.isLoaded());
+        // Its loading was reported before destroy; nothing follows it.
+        assertEquals(List.of("loading", "loaded", "clicked", "loading"), events.names);
     }
 
     @Test
@@ -102,6 +114,8 @@
         ad.showAd(activity);
         // Shown before loading, the ad starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // ...and reports nothing beyond loading.
+        assertEquals(List.of("loading"), events.names);
         oneSecond();
         ad.showAd(activity);
         FullscreenAd screen = shown("(Interstitial Ad)");
@@ -128,6 +142,9 @@
         RewardedAd ad = new RewardedAd(activity);
         ad.setAdListener(events);
         ad.loadAd();
+        ad.showAd(activity);
+        // Shown before loading, the rewarded ad starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         oneSecond();
         ad.showAd(activity);
         // The back key closes a rewarded ad, and the reward is reported before closed.
@@ -145,6 +162,28 @@
     }
 
     @Test
+    public void fullscreenAdsDestroyedWhileLoadingNeverShow() {
+        InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdListener(events);
+        interstitial.loadAd();
+        // Destroyed before the second passes, the ad reports no loaded and cannot be shown.
+        interstitial.destroy();
+        oneSecond();
+        interstitial.showAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("loading"), events.names);
+
+        RewardedAd rewarded = new RewardedAd(activity);
+        rewarded.setAdListener(events);
+        rewarded.loadAd();
+        rewarded.destroy();
+        oneSecond();
+        rewarded.showAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("loading", "loading"), events.names);
+    }
+
+    @Test
     public void versionIsOneZeroZero() {
         assertEquals("1.0.0", EnhanceBackfillTestAds.getVersion());
     }
